The settings store is easy to wedge. Loading gives up unless the store holds exactly one record, but saving adds another record whenever the count is not one. Once a second record exists, every save grows the store and no load ever succeeds again. Both paths also assume the record's id is 1, and a failed save is silently ignored. Settings should load from the most recent record whatever its id. Saving should leave exactly one record and tell the caller whether it worked. There should also be a way to discard stored settings so the defaults apply again.

Two static methods on this class handle settings persistence. loadSettings opens the named store without creating it. It returns false unless getNumRecords() is exactly 1, then reads record 1 and hands a DataInputStream over those bytes to settings.load. saveSettings opens the store with create enabled and serialises the settings into a ByteArrayOutputStream. It then overwrites record 1 when the count is 1 and calls addRecord otherwise. Both close the store in a finally block through closeStore.

The two methods disagree about which stores are valid, and that is the root of the problem. Load accepts only a count of one. Save treats every count other than one as "add a record". So if a store ever holds two records, however it got there, each later save appends a third, a fourth, and so on. Load rejects all of those, so the user's settings are never read back, and the store grows by one record per save for as long as the app is used.

The fixed id is a second weakness. Record ids in a record store are assigned by the store and are not reused, so a store with one record does not have to hold record 1. In that case getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException, and load returns false. In save, setRecord(1, ...) throws the same exception. The catch block in saveSettings is empty, so the save is dropped and nobody learns of it.

Two concrete cases show the difference. First, take a store with records 1 and 2. Today loadSettings returns false, and saveSettings adds record 3, leaving a count of three, so load still returns false. After the change, load reads record 2, the higher id and so the record added last, and returns true. Save overwrites record 2 with the new bytes, deletes record 1, and returns true, so the store is back to a single record. Second, take a store whose only record has id 2. Today load returns false and save silently writes nothing. After the change, both find id 2 and work on it.

To find the record I walk a RecordEnumeration with no filter or comparator and keep the highest id. This is cheap for a settings store, and it does not rely on any enumeration order, which the record store does not promise without a comparator. I destroy the enumeration in a finally block so it does not stay registered with the store. An empty store gives -1, and load turns that into false, as the old code did for a count of zero.

I considered a simpler fix: make save delete everything and then add a fresh record when the count is not one. I prefer overwriting the newest record first and deleting the others afterwards. If the app dies or a deletion fails between the two steps, the newest record already holds the new settings, and that is exactly the record load reads. The store can be left with extras, but it never loses data, and the next save removes the extras. For the same reason, a failure while deleting the extras does not turn the save into a failure. The new data is in place, so I swallow that exception with a comment saying why.

The enumeration used for deletion is created with keepUpdated false, so it is a snapshot of ids taken before any deletion. Deleting records while walking it is safe, because I only read ids from it and never fetch records through it.

saveSettings now returns a boolean: true once the bytes are stored and false on a RecordStoreException from opening the store, adding or overwriting. Turning a void method into a boolean one keeps every existing call compiling. The main app calls it as a plain statement and simply ignores the result. Its behaviour on success is the same: the store is created if needed and holds the serialised settings. The stored bytes are exactly what settings.save writes, as before, so existing stores keep their format and load as they do today.

loadSettings gets one more guard. getRecord can return null for a record with no data, and wrapping null in a ByteArrayInputStream would throw a NullPointerException past the catch. An empty record cannot hold settings, so the method returns false there, as it does for a missing store. Load remains read-only: it opens without create and never deletes anything. Repairing the store is left to save, so reading settings at startup has no side effects. The doc comment changes to describe this: the newest record is read, and a missing or empty store, an empty record or a store error gives false. The old comment promised false for any count but one, which is no longer true.

The reset option is a small public static method taking the store name. It calls RecordStore.deleteRecordStore. It treats RecordStoreNotFoundException as success, since there is nothing left to discard, and returns false for any other RecordStoreException, which probably means the store is still open somewhere. The next load then finds no store and returns false, and the caller keeps the defaults it constructed, as the main app does with its new Settings object. That needs an import for RecordStoreNotFoundException, and the enumeration needs RecordEnumeration, both from the rms package the class already uses.

The class comment at the top says settings are saved and loaded as one record in a named record store. That stays true, and is now enforced rather than assumed. The save method's comment is rewritten to describe the overwrite-newest-then-delete-rest behaviour and the new return value. Nothing in the dialog half of the class is touched.

There are a few edge cases. Store full: if the new bytes are larger and setRecord fails, save returns false and the old records are left as they were, so the previous settings still load. Store opened but addRecord fails on an empty store: save returns false and load keeps returning false. Records that exist but whose content settings.load does not understand are handled the same way as today, because that parsing belongs to Settings.

A test should pin the following. A save followed by a load round-trips the values. A store seeded with two records loads the values from the record added last. After one save the store has exactly one record. A save over a store whose only record does not have id 1 reports success and loads back. Clearing makes the next load return false, and clearing a store that never existed returns true. The existing options test that loads from "paint-settings" keeps passing, because a store written by the new save has the same single-record shape it always had.

@@ -12,8 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ProgressDialog implements ProgressListener, ErrorListener {
 	private BackgroundTask task;
@@ -148,17 +150,24 @@
 	}
 
 	/**
-	 * Returns true only when the store already exists, holds exactly one record and that record
-	 * loads; a missing store or any other record count gives false.
+	 * Loads the newest record of the store into the settings. Returns true when the store already
+	 * exists, holds at least one record and the newest record has data; a missing or empty store,
+	 * an empty record or any store failure gives false. Record ids are not assumed to start at 1,
+	 * and the store is only read, never repaired, here.
 	 */
 	public static boolean loadSettings(String name, Settings settings) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, false);
-            if (rs.getNumRecords() != 1) {
+            int id = findNewestRecord(rs);
+            if (id < 0) {
             	return false;
             }
-            byte[] buf = rs.getRecord(1);
+            byte[] buf = rs.getRecord(id);
+            if (buf == null) {
+                // an empty record cannot hold settings
+                return false;
+            }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(buf));
             settings.load(in);
         } 
@@ -172,25 +181,36 @@
     }    
 	
     /**
-     * Creates the store if needed, overwrites record 1 when the store holds exactly one record and
-     * otherwise adds a record; a RecordStoreException ends the save without a report.
-     */
-    public static void saveSettings(String name, Settings settings) {
+     * Creates the store if needed and keeps the settings in a single record: an empty store gets a
+     * new record, otherwise the newest record is overwritten first and every older record is then
+     * deleted. Returns true when the settings are stored and false when a RecordStoreException
+     * stops the save; a failure while deleting older records does not count, because load reads
+     * the newest record, which already holds the new settings.
+     */
+    public static boolean saveSettings(String name, Settings settings) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream(128);
             settings.save(new DataOutputStream(out));
             byte[] buf = out.toByteArray();
-            if (rs.getNumRecords() == 1) {
-                rs.setRecord(1, buf, 0, buf.length);
+            int id = findNewestRecord(rs);
+            if (id < 0) {
+                rs.addRecord(buf, 0, buf.length);
             } else {
-                rs.addRecord(buf, 0, buf.length);
+                rs.setRecord(id, buf, 0, buf.length);
+                try {
+                    deleteOtherRecords(rs, id);
+                } catch (RecordStoreException ignored) {
+                    // the new settings are already in the newest record; the next save retries
+                }
             }
         } catch (RecordStoreException ex) {
+            return false;
         } finally {
             closeStore(rs);
         }
+        return true;
     }    
 
     
@@ -206,6 +226,60 @@
         }
     }    
     
+    /**
+     * Deletes the whole store so that the next load finds nothing and the caller's defaults stay
+     * in force. Returns true when the store is gone afterwards, including when it never existed,
+     * and false when the store cannot be deleted, for example while it is still open.
+     */
+    public static boolean clearSettings(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException ex) {
+            // nothing was stored, which is the state the caller asked for
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the newest record in the store, or -1 when the store is empty. Record ids
+     * are never reused, so the highest id belongs to the record added last.
+     */
+    private static int findNewestRecord(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            int newest = -1;
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (id > newest) {
+                    newest = id;
+                }
+            }
+            return newest;
+        } finally {
+            e.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record except the given one, so the store is back to a single record. The
+     * enumeration is a snapshot of ids, so deleting while walking it is safe.
+     */
+    private static void deleteOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (id != keepId) {
+                    rs.deleteRecord(id);
+                }
+            }
+        } finally {
+            e.destroy();
+        }
+    }
+
     public ProgressDialog() {
     	
     }
